Both dice decoders quietly accept a throw that contradicts itself. If the numbered dice entries have a hole, everything after it vanishes. If a click names the same die type twice, only the last list survives. A die may also be flagged as modified when the throw carries no modifier. The game then shows a plausible but wrong throw.

Callers should be able to ask, for either kind of message, that such a throw be refused with a JSONException saying what is wrong. Callers that do not ask must keep today's results exactly.

Both decoders walk numbered entries with the same loop: start at index 0, continue while the object has a key made of "de" and the index, stop at the first one missing. The end of the dice is therefore inferred from an absence. That works when the sender numbers everything correctly, but the loop cannot tell the end of the throw from a hole in it.

Take a click message holding "de0" and "de2". Today the loop decodes "de0", finds no "de1" and returns a result with a single entry. Nothing marks "de2" as lost. With the new refusal requested, the same message ends in a JSONException reading "verifierAucunDeIgnore : de1 absent, dés ignorés : [de2]", which names both the hole and what sits behind it.

The click decoder has a second way of losing data. Each entry carries the whole result list for its type and goes into resultatsDesDes with put. If "de0" and "de1" both name the same type, the list from "de1" replaces the one from "de0", and the map ends with one key where the message had two entries. When refusal is requested, the second entry raises an exception giving the type and "de1".

I could instead append the second list to the first. But the comment beside put says each entry is the whole list for its type, so two entries of one type are a contradiction, and joining them would be a guess about what the sender meant. It could also double the dice if the message repeats itself. Refusing leaves that decision with the caller.

The state decoder works differently, since each entry there is a single die and its type may come back as often as needed. A repeated type is normal in that message, so the duplicate check belongs to the click decoder only. What the state can contradict is the modifier: every die has a flag saying whether it was used on that die, while the modifier itself belongs to the throw as a whole.

When modificateurDes is null, no die can sensibly be marked as modified. In the state loop the flag is read into modificateurUtilise and nothing at that point compares it with the modifier. I place the new check directly after the read, before any result is built for the die. What ResultatDe does when asked to apply a modifier it was not given has to be checked in that class; with refusal requested, the question no longer arises.

I do not want to impose these refusals on everyone. LanceurDesCloudManager calls both decoders and SynchronisateurPartieEnLigne calls the one for the state, all with the two-argument form. A game in progress may depend on a message that is slightly off yet still playable. So the two-argument methods keep their signatures and pass false to a three-argument form, and every new condition is guarded by that boolean.

A single boolean, refuserIncoherences, covers all three cases. Separate switches would suggest a caller might want to tolerate a hole but not a duplicate, and I see no reason for that: either the caller trusts the message or it wants it checked. Returning a list of warnings would be another route, but it needs somewhere to live in the decoded object, and any caller that forgets to read it is back to the silent behaviour.

For the error itself I use JSONException. Both public methods already declare it, so a caller that asks for refusal handles a bad throw in the same place as a missing key. A new exception class would add a type for no gain, and an undeclared runtime exception would be easier to overlook. The messages follow the pattern of starting with the method name and are in French, like the inline comments around them.

Finding the hole needs more than a has call on the next index, because the loop has already established that this one is absent. Probing a few indexes further would only catch small holes. So verifierAucunDeIgnore goes through all keys of the object, keeps those made of the prefix followed only by digits, and takes away the ones the loop has decoded. Whatever remains was never read. It runs after the loop, when indexDe is exactly the number of entries decoded.

The digits-only pattern matters for the state, since the flags and the modifier information are read from the same object as the dice. A key that merely begins with "de" must not be mistaken for a die. A key such as "de01" does match and is never produced by the loop, so it is reported too; that is right, because its content would be dropped. Collecting into a TreeSet keeps the message independent of key order, though the sort is alphabetical and "de10" comes before "de2".

An object with no numbered entry stays acceptable even when refusal is requested. The state decoder's comment describes that case as leaving both maps empty with no modifier used, and a throw with no dice yet is probably legitimate. An object holding only "de1" is another matter: today it decodes as empty, and with refusal requested it fails because "de0" is absent.

The loops and the check have to agree on what a die key looks like, otherwise the check could condemn entries the loop reads perfectly well. I therefore give the prefix one constant and use it in both loops and in the helper. The key text remains "de" plus the index, so what is read from the JSON does not move. The comments describing the hole and the overwriting also need to say that they hold only when refusal is not requested.

A test should feed each message to both forms. With "de0" and "de2", the two-argument call returns only the first entry and the checked call throws, naming "de1" and "de2". Two click entries of one type give the last list or an exception, while two state entries of one type pass in both forms. A flagged die without a modifier is refused only on request. Finally, a contiguous throw and one with no dice should decode identically either way, which guards against the check being too eager.

@@ -9,8 +9,10 @@
 import com.alvabex.fantasyracing.moteurgraphique.lanceurdes.ResultatDe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +23,26 @@
 public class LanceurDesDecodeurJson {
 
     /**
+     * Prefix of the numbered dice keys: "de0", "de1", and so on.
+     */
+    private static final String PREFIXE_CLE_DE = "de";
+
+    /**
      * Decodes a dice throw. Results are read under the ClicPourLancerLesDes data key, with one
-     * object per entry under "de0", "de1", and so on.
+     * object per entry under "de0", "de1", and so on. Incoherent throws are accepted as they are.
      */
     public static LanceurDesInfosDecodeesJson decoderJsonClicPourLancerLesDes(JSONObject obj, int versionMoteur) throws JSONException {
+        return decoderJsonClicPourLancerLesDes(obj, versionMoteur, false);
+    }
+
+    /**
+     * Decodes a dice throw, as above, and can refuse a throw from which a result would be lost.
+     *
+     * @param refuserIncoherences true to get a JSONException when the "deN" numbering has a gap
+     *                            or when two entries describe the same type of dice
+     */
+    public static LanceurDesInfosDecodeesJson decoderJsonClicPourLancerLesDes(JSONObject obj, int versionMoteur,
+                                                                              boolean refuserIncoherences) throws JSONException {
         LanceurDesInfosDecodeesJson infosDecodeesJson = new LanceurDesInfosDecodeesJson();
 
         JSONObject infosResultatLancer = obj.getJSONObject(LanceurDesCloudInformation.LanceurDesInteractionsDistante.ClicPourLancerLesDes.getJsonDataKey(versionMoteur));
@@ -34,9 +52,10 @@
         // boucle qui va créer les listes de résultats de dés pour chaque type de dés
         int indexDe = 0;
         // Keys must run on from "de0" without a gap. The loop stops at the first missing index, so
-        // with "de0" and "de2" only "de0" is decoded.
-        while (infosResultatLancer.has("de"+indexDe)) {
-            JSONObject infosDe = infosResultatLancer.getJSONObject("de"+indexDe);
+        // with "de0" and "de2" only "de0" is decoded. With refuserIncoherences, such a throw is
+        // refused after the loop.
+        while (infosResultatLancer.has(PREFIXE_CLE_DE+indexDe)) {
+            JSONObject infosDe = infosResultatLancer.getJSONObject(PREFIXE_CLE_DE+indexDe);
             // on récupère le type de dé et les infos du dé
             String jsonTypeDe = infosDe.getString(LanceurDesCloudInformation.getJsonKeyTypeDe(versionMoteur));
             TypeDes typeDes = TypeDes.typeDesDepuisJSON(jsonTypeDe);
@@ -44,9 +63,15 @@
             // décodage de la chaîne décrivant les résultats pour ce type de dé
             String stringListeResultats = infosDe.getString(LanceurDesCloudInformation.getJsonKeyResDes(versionMoteur));
             // Each entry carries the whole result list for its type. put replaces, so a later
-            // entry of the same type overwrites an earlier one. Only resultatsDesDes is filled
-            // here; mapDesALancer and the modifier fields keep their defaults.
+            // entry of the same type overwrites an earlier one, unless refuserIncoherences is
+            // set. Only resultatsDesDes is filled here; mapDesALancer and the modifier fields
+            // keep their defaults.
             List<ResultatDe> listeResultats = DecodeurMapResultatsUtil.decoderMapResultats(typeDes, stringListeResultats);
+
+            if (refuserIncoherences && resultatsDesDes.containsKey(typeDes)) {
+                throw new JSONException("decoderJsonClicPourLancerLesDes : type de dé en double : " + jsonTypeDe
+                        + " (" + PREFIXE_CLE_DE + indexDe + ")");
+            }
 
             // on ajoute le résultat à la map des résultats de dés pour l'état du lancer
             resultatsDesDes.put(typeDes, listeResultats);
@@ -54,25 +79,43 @@
             ++indexDe;
         } // fin du while sur les dés
 
+        if (refuserIncoherences) {
+            verifierAucunDeIgnore(infosResultatLancer, indexDe);
+        }
+
         return infosDecodeesJson;
     }
 
     /**
-     * Decodes the full state of a throw stored under the etat du lancer key.
+     * Decodes the full state of a throw stored under the etat du lancer key. Incoherent throws
+     * are accepted as they are.
      */
     public static LanceurDesInfosDecodeesJson decoderJsonEtatDuLancer(JSONObject obj, int versionMoteur) throws JSONException {
+        return decoderJsonEtatDuLancer(obj, versionMoteur, false);
+    }
+
+    /**
+     * Decodes the full state of a throw, as above, and can refuse a state that contradicts itself.
+     *
+     * @param refuserIncoherences true to get a JSONException when the "deN" numbering has a gap
+     *                            or when a die is flagged as modified in a throw without modifier
+     */
+    public static LanceurDesInfosDecodeesJson decoderJsonEtatDuLancer(JSONObject obj, int versionMoteur,
+                                                                      boolean refuserIncoherences) throws JSONException {
         JSONObject infosResultatLancer = obj.getJSONObject(LanceurDesCloudInformation.getJsonKeyEtatDuLancer(versionMoteur));
 
-        LanceurDesInfosDecodeesJson infosDecodeesJson = decoderJsonInformationsGeneralesDuLancer(infosResultatLancer, versionMoteur);
+        LanceurDesInfosDecodeesJson infosDecodeesJson =
+                decoderJsonInformationsGeneralesDuLancer(infosResultatLancer, versionMoteur, refuserIncoherences);
 
         return infosDecodeesJson;
     }
 
     /**
      * Reads the flags, the modifier and the per-die results. Unlike the click decoder, each "deN"
-     * entry here is a single die that is appended to its type's list.
-     */
-    private static LanceurDesInfosDecodeesJson decoderJsonInformationsGeneralesDuLancer(JSONObject jsonObject, int versionMoteur) throws JSONException {
+     * entry here is a single die that is appended to its type's list, so a type may come back.
+     */
+    private static LanceurDesInfosDecodeesJson decoderJsonInformationsGeneralesDuLancer(JSONObject jsonObject, int versionMoteur,
+                                                                                        boolean refuserIncoherences) throws JSONException {
         LanceurDesInfosDecodeesJson infosDecodeesJson = new LanceurDesInfosDecodeesJson();
 
         infosDecodeesJson.modificateursActives = jsonObject.getBoolean(LanceurDesCloudInformation.getJsonKeyModifActive(versionMoteur));
@@ -113,11 +156,12 @@
         // boucle qui va créer les listes de résultats de dés pour chaque type de dés
         int indexDe = 0;
         // The same gap-free "deN" rule applies. With no "de0", both maps stay empty and
-        // nbModificateursUtilises is 0.
-        while (jsonObject.has("de"+indexDe)) {
+        // nbModificateursUtilises is 0. With refuserIncoherences, a gap is refused after the loop,
+        // but a throw without any die is still accepted.
+        while (jsonObject.has(PREFIXE_CLE_DE+indexDe)) {
             // pour chaque dé, on crée ou on ajoute au tableau de ResultatDe correspondant pour son type
 
-            JSONObject infosDe = jsonObject.getJSONObject("de"+indexDe);
+            JSONObject infosDe = jsonObject.getJSONObject(PREFIXE_CLE_DE+indexDe);
             // on récupère le type de dé et les infos du dé
             String jsonTypeDe = infosDe.getString(LanceurDesCloudInformation.getJsonKeyTypeDe(versionMoteur));
             TypeDes typeDes = TypeDes.typeDesDepuisJSON(jsonTypeDe);
@@ -125,6 +169,12 @@
             // le résultat du dé
             int resultatNaturel = infosDe.getInt(LanceurDesCloudInformation.getJsonKeyResNaturel(versionMoteur));
             boolean modificateurUtilise = infosDe.getBoolean(LanceurDesCloudInformation.getJsonKeyModifUtilise(versionMoteur));
+
+            // un dé ne peut pas avoir été modifié si le lancer n'a pas de modificateur
+            if (refuserIncoherences && modificateurUtilise && modificateurDes == null) {
+                throw new JSONException("decoderJsonInformationsGeneralesDuLancer : " + PREFIXE_CLE_DE + indexDe
+                        + " marqué comme modifié alors que le lancer n'a pas de modificateur");
+            }
 
             // on crée une liste pour y mettre les résultats techniques qui sont une chaîne de int séparés par des ','
             String resultatsTechniques = infosDe.getString(LanceurDesCloudInformation.getJsonKeyResTechDes(versionMoteur));
@@ -171,8 +221,40 @@
             ++indexDe;
         } // fin du while sur les dés
 
+        if (refuserIncoherences) {
+            verifierAucunDeIgnore(jsonObject, indexDe);
+        }
+
         infosDecodeesJson.nbModificateursUtilises = nbModificateursUtilses;
 
         return infosDecodeesJson;
     }
+
+    /**
+     * Refuses a throw holding "deN" entries that the decoding loop never reached. The loop reads
+     * from "de0" up to the first missing index, so any other numbered entry has been left out.
+     */
+    private static void verifierAucunDeIgnore(JSONObject infosLancer, int nbDesDecodes) throws JSONException {
+        // triées pour que le message ne dépende pas de l'ordre des clés dans le JSON
+        TreeSet<String> clesIgnorees = new TreeSet<>();
+
+        Iterator<?> cles = infosLancer.keys();
+        while (cles.hasNext()) {
+            String cle = String.valueOf(cles.next());
+            // l'objet peut contenir d'autres informations, on ne garde que les clés des dés
+            if (cle.matches(PREFIXE_CLE_DE + "\\d+")) {
+                clesIgnorees.add(cle);
+            }
+        }
+
+        // on retire les dés qui ont bien été décodés
+        for (int indexDe = 0; indexDe < nbDesDecodes; ++indexDe) {
+            clesIgnorees.remove(PREFIXE_CLE_DE+indexDe);
+        }
+
+        if (!clesIgnorees.isEmpty()) {
+            throw new JSONException("verifierAucunDeIgnore : " + PREFIXE_CLE_DE + nbDesDecodes
+                    + " absent, dés ignorés : " + clesIgnorees);
+        }
+    }
 }
